Animations can only play their frames from first to last. Effects that should swing back and forth, like a blinking star, or that should run backwards, like a door closing, need every frame stored a second time in the atlas. They also count and end their loops wrongly when that is done.

Animation should support three playback orders: forward as today, reverse, and ping-pong. Ping-pong should not show the turning frames twice. Loop counting, onLoop/onComplete and the final paused frame must work in each order. Existing animations and saved frame indices must behave exactly as now.

Today advance() has one notion of order built into it. If frameIndex is below frames.length - 1 it increments. Otherwise it treats the current frame as the end of a pass: it wraps to 0 when loopCount is -1, or decrements loopCount and wraps while the count stays positive. It then fires onLoop, and onComplete plus pause() once loopCount has reached 0. "Next frame" and "end of pass" are both hard-wired to increasing indices. The only way to get a back-and-forth or backwards effect is to author duplicated frames in the data. That doubles the frames, and it also makes loopCount mean something different from what the author intends.

The fix belongs in this class, because the order of frames is exactly what it owns. I want a play mode with three values, exposed as public int constants PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG. The file already works with plain ints and IllegalArgumentException in setLoopCount, and CLDC-era code has no enums anyway. Alongside the mode I keep a private direction of +1 or -1: the step that produces the next frame. Forward always uses +1 and reverse always -1. Ping-pong flips between the two.

I split advance() into two questions and put each in a small private helper. atPassEnd() decides whether the current frame closes a pass. In forward mode that is frameIndex == frames.length - 1, which is exactly today's test, so forward behaviour cannot drift. In reverse it is frame 0. In ping-pong it is frame 0 reached on the way back, meaning direction < 0. A single-frame animation closes every pass in any mode, so ping-pong needs the extra frames.length == 1 clause. restartPass() picks the first frame of the next pass. That is 0 in forward mode and frames.length - 1 in reverse. In ping-pong it resets direction to 1 and moves to frame 1, or to 0 when there is only one frame.

Skipping frame 0 on the ping-pong restart is the point of the mode. When the pass ends, frame 0 has just run its full duration. Wrapping to 0 again would hold it for two durations, and the motion would visibly stall at one end. The turn at the top works the same way. When the animation is at frames.length - 1 heading forward, the branch that is not a pass end sets direction to -1 and then steps, so the last frame is shown once and the index drops to frames.length - 2.

The loopCount handling stays as it is around the helpers. The -1 branch, the decrement, the "if (loopCount > 0)" guard, onLoop firing before the zero check, and pause() followed by return are all unchanged. Only the two `frameIndex = 0` wraps become restartPass() calls. When the count reaches 0 the index is not touched, so the animation pauses on the frame that closed the pass. That is the last frame in forward mode and frame 0 in the other two. I update the class comment and the example above advance() to say this, because both currently speak of "the last frame" as if forward were the only order.

Take three frames and loopCount 2. In forward mode the old and new code both show 0 1 2. At index 2 the count drops to 1 and wraps to 0. Then 1 2 follow, and at index 2 the count drops to 0, onLoop and onComplete fire, and the animation pauses on 2. In ping-pong the new code starts at 0 heading forward and shows 0 1 2. At 2 it turns, then shows 1 and 0. At 0 heading back the pass ends, the count drops to 1, and restartPass() moves to 1. Then come 2, 1 and 0, the count reaches 0, and it pauses on frame 0. The whole sequence is 0 1 2 1 0 1 2 1 0, with each end shown once per swing.

With two frames, ping-pong gives 0 1 0 1 0. From 1 heading forward it turns, and from 0 heading back the pass ends and it restarts at 1. That is the natural blink. With one frame, every mode sees a pass end on each advance and restarts at 0, which matches what forward mode does today.

Construction has to stay source-compatible. SpriteAtlas calls the seven-argument constructor with frameIndex 0 and a null listener. That constructor now delegates to a new eight-argument one with PLAY_FORWARD. The new constructor checks the mode against the constant range after super(0L) and throws IllegalArgumentException when it is out of range. It sets direction to -1 for reverse and +1 otherwise. A ping-pong animation built at its last index still works, because the turn happens on the first advance.

A setter is needed too, because animations come out of the atlas already built and scenes such as the intro configure them afterwards, as they already do with setLoopCount and listener. setPlayMode() validates the same way, stores the mode and resets direction. It deliberately leaves frameIndex and the ticker alone, so switching mode mid-run never causes a jump. The catch is that an atlas animation sits at frame 0. Switching it to reverse and letting it run would make frame 0 close the first pass at once. I document that a full backward run should start with setFrame(frames.length - 1) rather than silently moving the frame inside the setter. getPlayMode() completes the pair.

setFrame() needs one rule. In ping-pong, frame 0 closes a pass only on the way back. A jump to index 0 while direction is -1 would make the very next advance count a loop that never happened, so setFrame sets direction to 1 when the index is 0. A jump to the middle keeps the current direction, and a jump to the top turns on the next advance anyway. This matters for saved games: RolePlayingCanvas writes only getFrameIndex() and restores it through setFrame(). I do not want to change that stored format, and the rule means a restored ping-pong guard never starts with a bogus pass end. At worst it heads forward from a middle frame. Forward animations restore exactly as before.

copy() is how Entity and TileMap hand out per-sprite animations, so it must carry the new state. Otherwise every placed copy of a ping-pong animation would silently fall back to forward. It now passes playMode to the new constructor and copies direction, so a copy taken mid-swing keeps heading the same way. I update its comment to say the mode travels with the copy.

I leave getFrameIndex, currentAction and drawFrame alone. They read frameIndex, which the new logic always keeps within 0 to frames.length - 1. Every assignment is one of the following: a step away from an end that is not a pass end, a turn at the top when frames.length > 1 (frames.length == 1 is a pass end and never gets here), or restartPass(), which guards the length.

Tests should pin down several things. Forward sequences and completion frames must match the old ones for lengths 1, 2 and 3 and loop counts -1, 1 and 2. Ping-pong must give 0 1 2 1 0 1 2 1 0 for three frames with loopCount 2, and 0 1 0 1 0 for two frames. Reverse from setFrame(2) with loopCount 1 must give 2 1 0 and pause on 0, with onLoop once and onComplete once. Invalid modes must throw in both the constructor and setPlayMode. setFrame(0) during the backward half of a ping-pong must not fire onLoop on the next advance. A copy must keep the mode and the direction.

@@ -1,9 +1,12 @@
 /*
  * Steps through an array of frames on the timer inherited from Ticker: each frame's duration is
  * loaded into the ticker, and update() advances once the ticker is unpaused and remaining() is
- * zero. loopCount controls wrap-around: -1 repeats forever, a positive value is decremented at
- * each pass over the last frame, and reaching 0 there sends onComplete to the listener and pauses
- * on the last frame.
+ * zero. The play mode sets the order: PLAY_FORWARD runs from the first frame to the last,
+ * PLAY_REVERSE from the last to the first, and PLAY_PINGPONG runs forward and back again without
+ * showing the turning frames twice. A pass ends on the last frame in forward mode and on frame 0
+ * in the other two modes. loopCount controls wrap-around: -1 repeats forever, a positive value is
+ * decremented at the end of each pass, and reaching 0 there sends onComplete to the listener and
+ * pauses on the frame that ended the pass.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 public final class Animation extends Ticker {
 
+	public static final int PLAY_FORWARD = 0;
+	public static final int PLAY_REVERSE = 1;
+	public static final int PLAY_PINGPONG = 2;
 
 	public final Frame[] frames;
 	public final String name;
@@ -20,11 +26,19 @@
 	public AnimationListener listener;
 	private int frameIndex;
 	private int loopCount;
+	private int playMode;
+	private int direction; // +1 or -1, the step taken to reach the next frame
 	
 
 	
 	public Animation(Frame[] frames, String name, String label, int loopCount, int frameIndex, Condition[] conditions, AnimationListener listener) {
+		this(frames, name, label, loopCount, frameIndex, conditions, listener, PLAY_FORWARD);
+	}
+	
+	public Animation(Frame[] frames, String name, String label, int loopCount, int frameIndex, Condition[] conditions, AnimationListener listener, int playMode) throws IllegalArgumentException {
 		super(0L);
+		if (playMode < PLAY_FORWARD || playMode > PLAY_PINGPONG)
+			throw new IllegalArgumentException();
 		this.frames = frames;
 		this.name = name;
 		this.label = label;
@@ -32,6 +46,8 @@
 		this.frameIndex = frameIndex;
 		this.conditions = conditions;
 		this.listener = listener;
+		this.playMode = playMode;
+		direction = playMode == PLAY_REVERSE ? -1 : 1;
 		// frameIndex must be a valid index when frames is non-empty; an empty animation keeps the
 		// duration it got from the superclass.
 		if (frames.length > 0)
@@ -45,6 +61,22 @@
 		if (loopCount < -1)
 			throw new IllegalArgumentException();
 		this.loopCount = loopCount;
+	}
+	
+	/**
+	 * Switches between PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG. The current frame and the
+	 * ticker are left alone; the next advance() continues from the current frame in the new order.
+	 * To run a whole reverse pass, follow with setFrame(frames.length - 1).
+	 */
+	public final void setPlayMode(int playMode) throws IllegalArgumentException {
+		if (playMode < PLAY_FORWARD || playMode > PLAY_PINGPONG)
+			throw new IllegalArgumentException();
+		this.playMode = playMode;
+		direction = playMode == PLAY_REVERSE ? -1 : 1;
+	}
+	
+	public final int getPlayMode() {
+		return playMode;
 	}
 	
 	public final void update() {
@@ -64,6 +96,8 @@
 			// running before the jump.
 			boolean pause = paused;
 			frameIndex = index;
+			if (playMode == PLAY_PINGPONG && index == 0)
+				direction = 1; // frame 0 ends a ping-pong pass only on the way back
 			duration = frames[frameIndex].duration;
 			super.reset();
 			if (!pause)
@@ -72,22 +106,25 @@
 	}
 	
 	/**
-	 * Example with 3 frames and loopCount 2: at index 2 the count drops to 1 and the index wraps
-	 * to 0; the next time at index 2 it drops to 0, the index stays at 2, onLoop and onComplete
-	 * fire and the animation pauses on its last frame.
+	 * Example with 3 frames and loopCount 2 in forward mode: at index 2 the count drops to 1 and
+	 * the index wraps to 0; the next time at index 2 it drops to 0, the index stays at 2, onLoop
+	 * and onComplete fire and the animation pauses on its last frame. In ping-pong mode the same
+	 * animation shows 0 1 2 1 0, wraps to 1, shows 1 2 1 0 and pauses on frame 0.
 	 */
 	private void advance() {
 		if (frames.length > 0 && loopCount != 0) {
 			boolean pause = paused;
-			if (frameIndex < frames.length - 1)
-				frameIndex++;
-			else {
+			if (!atPassEnd()) {
+				if (playMode == PLAY_PINGPONG && frameIndex == frames.length - 1)
+					direction = -1; // turn round on the last frame
+				frameIndex += direction;
+			} else {
 				if (loopCount == -1)
-					frameIndex = 0; // repeat forever
+					restartPass(); // repeat forever
 				else {
 					loopCount--;
 					if (loopCount > 0)
-						frameIndex = 0; // repeat
+						restartPass(); // repeat
 				}
 				if (listener != null)
 					listener.onLoop(this);
@@ -105,6 +142,33 @@
 		}
 	}
 	
+	/**
+	 * True when the current frame is the one that closes a pass: the last frame in forward mode,
+	 * frame 0 in reverse mode, and frame 0 on the way back in ping-pong mode (a single frame
+	 * closes every pass in any mode).
+	 */
+	private boolean atPassEnd() {
+		if (playMode == PLAY_FORWARD)
+			return frameIndex == frames.length - 1;
+		if (playMode == PLAY_REVERSE)
+			return frameIndex == 0;
+		return frameIndex == 0 && (direction < 0 || frames.length == 1);
+	}
+	
+	/**
+	 * Moves to the first frame of the next pass. Ping-pong skips frame 0, which has just closed
+	 * the previous pass, so the turning frame is not shown twice in a row.
+	 */
+	private void restartPass() {
+		if (playMode == PLAY_REVERSE)
+			frameIndex = frames.length - 1;
+		else if (playMode == PLAY_PINGPONG) {
+			direction = 1;
+			frameIndex = frames.length > 1 ? 1 : 0;
+		} else
+			frameIndex = 0;
+	}
+	
 	public final int getFrameIndex() {
 		return frames.length > 0 ? frameIndex : -1;
 	}
@@ -145,8 +209,10 @@
 		for (int i = 0; i < frames.length; i++)
 			frames[i] = this.frames[i].copy();
 		// The copy gets new frame objects but shares the conditions array and the listener with
-		// this animation.
-		return new Animation(frames, name, label, loopCount, frameIndex, conditions, listener);
+		// this animation; it keeps the play mode and, mid ping-pong, the current direction.
+		Animation anim = new Animation(frames, name, label, loopCount, frameIndex, conditions, listener, playMode);
+		anim.direction = direction;
+		return anim;
 	}
 	
 }
